When the home page changes quickly, for example because the user switches provider, prefetches queued for the old page still run to completion before anything on the new page gets a turn. Only two loads run at once, so the items now on screen wait behind ones nobody can see, and the prefetch comes too late to help.

Waiting prefetches that the latest home page no longer covers should be skipped. Loads already running may finish. Items present on both pages, and items requested individually, must still be prefetched, and nothing should load twice at once.

Every call to prefetchHome takes the first few items of the first few rows and hands each one to prefetch, which claims a key in inFlight and launches a coroutine that waits on limit. With the defaults that is at most eight items against a semaphore of two permits. Once a coroutine is waiting, nothing ever asks again whether its item is worth loading: it gets its permit eventually and calls APIRepository(api).load whatever the home page shows by then.

Take page A with items a1 to a8 and, shortly afterwards, page B with b1 to b8. Today a1 and a2 run, a3 to a8 wait, and b1 to b8 join behind them, because the semaphore serves waiters in order. Six useless loads take permits before b1 gets one. What I want is that a3 to a8 each take a permit, notice they are stale and hand it straight back, so b1 starts as soon as a1 or a2 finishes.

The check belongs right after the permit is obtained, since the wait is where an item goes stale. Cancelling jobs from the previous page is the obvious alternative, but it would also abort loads that are nearly done, and it would need job handles kept per item. Letting at most two running loads finish is cheap by comparison. A plain page counter is tempting too, but it breaks on overlap: if a5 is also on page B, its key is still in inFlight, so the second request does nothing, and the queued coroutine would then see an old number and give up. Nobody would load a5. Remembering the set of keys the latest page covers avoids that, because the waiting coroutine only asks whether its own key is in homeKeys, and a5 is. The same property makes a repeated call with unchanged rows harmless.

Direct requests need separate care. HomeTest calls prefetch with a single item, and such a call must not depend on what any home page contains, so a load started that way skips the staleness check entirely. The awkward case is a direct request for an item that a home page has already queued: the key is taken, so no second load starts, yet the queued one could later be dropped. I record that key in pinned, and claim treats a pinned key as wanted. The pin goes away when the load that holds the key ends.

Dropping has its own race. If the coroutine decides it is stale and only later releases its key in the finally block, a new page could ask for the item in between, find the key taken and do nothing. So claim decides and releases under one lock, and prefetchHome publishes homeKeys under that same lock before it starts anything. After a drop the key may already belong to a newer load, which is why the finally block must not remove it again; holdsKey carries that fact. An unknown api or a throwing load leaves holdsKey true, so the key is released as it is now.

For the lock I use inFlight itself. A set from Collections.synchronizedSet is documented as being locked on the returned object, so its own calls and my blocks exclude each other. Keeping the field a mutable set under the same name also matters because TestSupport reaches it by reflection and clears it.

One consequence deserves stating: prefetchHome records the new page even when ctx is null or the flag is off. No new load starts then, but unpinned waiting items that only the earlier page covers are still dropped, and so is everything unpinned waiting from home if the new collection is empty. That seems right, since those items are no longer on the page either way.

A test should hold both permits with blocked loads, queue page A, then page B, and check that only B's waiting items load. It should also pin down an item shared by both pages loading once, a direct request surviving a page change both when made first and when made after the home page queued the item, and a dropped item being loadable again later.

@@ -27,43 +27,78 @@
     /** Keys (`apiName + "|" + url`) currently being prefetched, to avoid duplicate work. */
     private val inFlight: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet())
 
+    /** Keys a direct [prefetch] asked for while they were already in flight. Guarded by [inFlight]. */
+    private val pinned: MutableSet<String> = HashSet()
+
+    /** Keys covered by the latest [prefetchHome] call. Guarded by [inFlight]. */
+    private var homeKeys: Set<String> = emptySet()
+
     /** Caps how many prefetch loads can run at once, process-wide. */
     private val limit = Semaphore(2)
 
     /**
      * Fire-and-forget prefetch of a single item. No-ops if there is no
-     * context, the flag is off, or this item is already being prefetched.
+     * context, the flag is off, or this item is already being prefetched. In the last case the
+     * running or queued load is kept, even if the home page that queued it goes away.
      */
     fun prefetch(ctx: Context?, item: SearchResponse) {
+        start(ctx, item, fromHome = false)
+    }
+
+    private fun keyOf(item: SearchResponse): String = "${item.apiName}|${item.url}"
+
+    /** Returns whether a queued home item is still wanted, and releases its key if it is not. */
+    private fun claim(key: String): Boolean = synchronized(inFlight) {
+        val wanted = key in pinned || key in homeKeys
+        if (!wanted) inFlight.remove(key)
+        wanted
+    }
+
+    private fun start(ctx: Context?, item: SearchResponse, fromHome: Boolean) {
         if (ctx == null || !RemoteConfig.current(ctx).flag(FLAG, true)) return
-        val key = "${item.apiName}|${item.url}"
+        val key = keyOf(item)
         // add returns false when the key is already present, so check and insert happen in one
         // step and two callers can't both start the same item.
-        if (!inFlight.add(key)) return
+        synchronized(inFlight) {
+            if (!inFlight.add(key)) {
+                if (!fromHome) pinned.add(key)
+                return
+            }
+        }
         ioSafe {
+            var holdsKey = true
             try {
                 val api = APIHolder.getApiFromNameNull(item.apiName) ?: return@ioSafe
                 // At most two loads run at once; the rest suspend here while still holding their
                 // key.
                 limit.withPermit {
+                    // The home page may have changed while this item was waiting.
+                    holdsKey = !fromHome || claim(key)
                     // The result is intentionally discarded; only the load itself matters.
-                    APIRepository(api).load(item.url)
+                    if (holdsKey) APIRepository(api).load(item.url)
                 }
             } finally {
                 // Runs even when the api is unknown or the load throws, so the item can be
-                // prefetched again later.
-                inFlight.remove(key)
+                // prefetched again later. A dropped item's key may already belong to a newer load.
+                if (holdsKey) synchronized(inFlight) {
+                    pinned.remove(key)
+                    inFlight.remove(key)
+                }
             }
         }
     }
 
     /**
-     * Prefetches the first [perRow] items of each of the first [rows] rows.
+     * Prefetches the first [perRow] items of each of the first [rows] rows. Items that an earlier
+     * call queued, but that are not among these and have not started loading, are dropped.
      */
     fun prefetchHome(ctx: Context?, lists: Collection<HomeViewModel.ExpandableHomepageList>, rows: Int = 2, perRow: Int = 4) {
         // With the defaults, two rows of four give at most eight prefetch calls.
-        lists.take(rows)
+        val items = lists.take(rows)
             .flatMap { row -> row.list.list.take(perRow) }
-            .forEach { prefetch(ctx, it) }
+        val keys = items.map { keyOf(it) }.toSet()
+        // Published before starting anything, so queued items shared with this page survive.
+        synchronized(inFlight) { homeKeys = keys }
+        items.forEach { start(ctx, it, fromHome = true) }
     }
 }
